Lists of free lesson detail records cannot be put in a dependable order. The record has no ordering of its own, so every screen that shows such a list has to write its own comparison and decide for itself what happens to missing names and to equal lesson numbers. We want ready-made ways to sort these records by lesson number, status, file name or lesson type name. Missing names should go last, letter case should not matter, and ties should be settled predictably. Existing accessors and records already saved through Java serialization must keep working as they do now.

The class is a holder: its opening comment describes a getter and setter for each field and no logic between them, and the declaration implements Serializable and nothing else. A list of these records therefore has no order beyond the one it arrives in. Collections.sort with only the list does not even compile, because the class is not Comparable, so anyone who wants lesson order has to bring a comparison along.

Writing that comparison is easy to get slightly wrong. LessonNo is an int and invites subtraction, which overflows for values far apart. FileName and LessonTypeName are handed back by getters that return the field as it stands, so a record whose name was never set yields null, and calling compareTo on it throws. Two screens that solve this separately will probably disagree about where such records go. The rule belongs next to the fields it reads.

The obvious candidate is to make the class Comparable. I decide against it for two reasons. It gives exactly one natural order, while the record carries several values that make sensible sort keys. It also alters the list of interfaces on a serializable class that declares no serialVersionUID, and that matters more than it first appears.

Without a declared serialVersionUID, Java computes one from the class name, its interfaces, its fields and its non-private methods, among other things. A new interface or a new public method on the entity changes the computed number, and a record written earlier is then refused on reading. The class comment advertises Java serialization, so I treat saved records as possible. Declaring a number now would only help if it equalled the one computed today, and a freshly chosen value such as 1L would cause the very break I want to avoid.

A nested type avoids this, since nested types are not part of that computation. I settle on a public enum called Order that implements Comparator for the entity, with the constants LESSON_NO, STATUS, FILE_NAME and LESSON_TYPE_NAME. It reads records through the public getters only. That is deliberate: with older Java language targets, a nested type that touches a private field directly causes a hidden non-private accessor to appear on the outer class, and that would count towards the computed number. I record the constraint in the class comment so that the next person does not undo it by accident.

An enum suits this better than a handful of static comparator constants. Constants on the entity would be new public fields, plus a static initializer, and both feed the same computation. An enum value is also serializable in its own right, so a screen can keep the chosen order alongside its other state, and all the choices can be enumerated for a sort menu.

Each constant supplies only its key comparison. The shared compare method runs that first, then falls back to LessonNo, then to Id. Take three records with LessonNo and Id of 3 and 12, 1 and 15, and 1 and 11. Today they stay in whatever order they arrive. With LESSON_NO they come out as 1 and 11, 1 and 15, 3 and 12, whatever the starting order. Under LESSON_NO the first fallback repeats a comparison that has just returned zero, which is harmless and not worth a special case.

Text keys go through one helper. If both values are null they tie, if one is null it goes last, and otherwise String.CASE_INSENSITIVE_ORDER decides. For the file names "B.mp4", null and "a.mp4", a hand-written compareTo throws as soon as it is called on the null, and even without the null it puts "B.mp4" ahead of "a.mp4", because capitals have lower character codes. With FILE_NAME the result is "a.mp4", "B.mp4", null. Names that differ only in case tie on the key and are then separated by LessonNo and Id.

The integer keys need a decision about zero. An int field that was never set holds 0, and so does one that was set to 0, and the record has no way to tell them apart. I could push zeros to the end to match the nulls, but that would misplace a genuine lesson 0. Plain ascending order is the honest choice, so an unnumbered record leads the list, and the getter's comment should say that. STATUS sorts by the number rather than by StatusName; I attach no meaning to particular status values, the order simply groups equal ones.

Two limits are worth stating. A result of zero means that the key, LessonNo and Id agree, not that the records are equal in every field, so a TreeSet built on one of these orders would drop a second record with the same three values. And Collections.reverseOrder works on any of the constants, but it flips everything, so missing names then come first. Neither needs extra code, though the first deserves a sentence in the enum's comment.

Compatibility is otherwise simple. No field, getter or setter changes its name, type or behaviour, and toString is left alone. The opening comment still holds for the accessors but should mention that the sort orders live here too. I use Integer.compare and abstract methods on the constants rather than lambdas or Comparator.comparing, because this is probably an app that also has to run on older platform levels; the only import needed is Comparator.

Tests should pin the three-record example from several starting permutations, the file name example including two nulls with different LessonNo values, and int values at both extremes, where subtraction would give the wrong sign. The most valuable one guards serialization: ObjectStreamClass.lookup on the entity should report the same number before and after the enum exists. That value has to be taken from the class as it stands today and then written into the test.

@@ -1,14 +1,20 @@
 /*
  * Plain serializable data holder for a free lesson's detail record. It has a getter and setter for
- * each field and no logic or validation between them. toString prints every field for logging.
+ * each field and no logic or validation between them. The nested Order enum holds the sort orders
+ * for lists of these records. toString prints every field for logging.
  */
 package com.soldador.jion.preclass.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Every field is an int or a String, so the whole object can be written with Java serialization
  * without further work.
+ *
+ * <p>No serialVersionUID is declared, so Java computes one from the interfaces, fields and
+ * non-private methods of this class. Order is a nested type that reads records only through their
+ * getters, which keeps it out of that computation and leaves saved records readable.
  */
 public class FreeLessonDetailEntity implements Serializable {
 
@@ -30,6 +36,9 @@
         this.Id = Id;
     }
 
+    /**
+     * Also settles ties in every Order. A number that was never set is 0 and sorts as 0.
+     */
     public int getLessonNo() {
         return LessonNo;
     }
@@ -38,6 +47,9 @@
         this.LessonNo = LessonNo;
     }
 
+    /**
+     * May be null if it was never set; Order.FILE_NAME puts such records last.
+     */
     public String getFileName() {
         return FileName;
     }
@@ -86,6 +98,9 @@
         this.StatusName = StatusName;
     }
 
+    /**
+     * May be null if it was never set; Order.LESSON_TYPE_NAME puts such records last.
+     */
     public String getLessonTypeName() {
         return LessonTypeName;
     }
@@ -113,4 +128,62 @@
                 ", LessonTypeName='" + LessonTypeName + '\'' +
                 '}';
     }
+
+    /**
+     * Ascending sort orders for lists of records. Ties on the key are settled by LessonNo and then
+     * by Id. A result of 0 means only that these values agree, not that the records are equal.
+     */
+    public enum Order implements Comparator<FreeLessonDetailEntity> {
+
+        LESSON_NO {
+            @Override
+            int compareKey(FreeLessonDetailEntity a, FreeLessonDetailEntity b) {
+                return Integer.compare(a.getLessonNo(), b.getLessonNo());
+            }
+        },
+
+        /** Sorts by the Status number, not by StatusName. */
+        STATUS {
+            @Override
+            int compareKey(FreeLessonDetailEntity a, FreeLessonDetailEntity b) {
+                return Integer.compare(a.getStatus(), b.getStatus());
+            }
+        },
+
+        FILE_NAME {
+            @Override
+            int compareKey(FreeLessonDetailEntity a, FreeLessonDetailEntity b) {
+                return compareText(a.getFileName(), b.getFileName());
+            }
+        },
+
+        LESSON_TYPE_NAME {
+            @Override
+            int compareKey(FreeLessonDetailEntity a, FreeLessonDetailEntity b) {
+                return compareText(a.getLessonTypeName(), b.getLessonTypeName());
+            }
+        };
+
+        abstract int compareKey(FreeLessonDetailEntity a, FreeLessonDetailEntity b);
+
+        @Override
+        public int compare(FreeLessonDetailEntity a, FreeLessonDetailEntity b) {
+            int result = compareKey(a, b);
+            if (result == 0) {
+                result = Integer.compare(a.getLessonNo(), b.getLessonNo());
+            }
+            if (result == 0) {
+                result = Integer.compare(a.getId(), b.getId());
+            }
+            return result;
+        }
+
+        /** Ignores letter case and puts null after every other text. */
+        private static int compareText(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            return b == null ? -1 : String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        }
+    }
 }
